The official-account row on the about screen always puts the same fixed text on the clipboard, whichever site the app is built for. On the jifen site, the screen shows the jifen address but copies something else. The success toast is also shown whenever the clipboard holds any text at all, not only when the copy worked.

The copy should place exactly the address shown on screen on the clipboard, under a meaningful label. The toast should only appear when that text is actually there. A long press on the address itself should copy it too.

Today the ll_weixin branch of onClick gets the clipboard service, casts it to the old android.text.ClipboardManager and calls setText with the literal "shouji_2345". A comment right above says this copies a fixed text, not the text shown in tv_official_address. Meanwhile initViews fills tv_official_address from AppConfig.isShoujiSite, choosing between R.string.shouji_official_address and R.string.jifen_official_address. So on the jifen build the screen promises one account and the row copies another. The comment in initViews stresses that the label and the address come from the same site. The copy action is the one place that breaks that rule.

The confirmation is weak as well. The toast depends on clipboardManager.getText() != null. That only says the clipboard holds some text, and any older clip from another app satisfies it. The check says nothing about whether our value landed. The API itself is the deprecated text-only clipboard, which cannot carry a label or report a clip's contents properly.

One option is to keep a literal but pick it per site, with another ternary on AppConfig.isShoujiSite. I don't want that. It means a third place that must agree with the two resource choices in initViews, and it brings back hard-coded strings that can drift from the resources. The screen already knows the right answer, because the TextView holds the text the user reads. Copying from that view makes "what you see is what you copy" true by construction. So I keep the address TextView in a field, officialAddress, instead of the local weixin variable. I do the same for the row label, officialAccountName, in place of the local appName. The setText calls and their site switch stay exactly as they are.

For the clipboard I switch to android.content.ClipboardManager with ClipData.newPlainText. The label for the clip is the account name shown in tv_weixin, which describes the copied value better than a generic name. If that text is empty for some reason, I fall back to getString(R.string.about). The imports change accordingly. android.content.ClipData, android.content.ClipboardManager and android.content.Context go in ahead of android.content.pm.ApplicationInfo. android.text.ClipboardManager goes away, and android.text.TextUtils takes its slot for the emptiness and equality checks. The service is requested with Context.CLIPBOARD_SERVICE instead of reaching the constant through AboutActivity.this.

The work moves into a private copyOfficialAddress method, so the row click and the new long press share one path. The method reads officialAddress.getText(), returns quietly if it is empty, and sets the primary clip to its string form. Then it asks a small helper, isOnClipboard, whether the primary clip's first item, coerced to text, equals what was just copied. Only then does ToastUtils2.show(R.string.success_copy) run. The toast resource and the success message stay the same; only the condition that triggers them gets stricter. I use toString on the TextView text because getText can hand back a spannable. Comparing a spannable to a plain string through TextUtils.equals would go by content anyway, but the clip should hold plain text regardless.

The long press is part of the same intent. Users who see an address on screen often press and hold the text itself. The class gains View.OnLongClickListener next to View.OnClickListener. initViews registers the activity as the long-click listener on tv_official_address, and onLongClick handles only that id, returning true there and false otherwise. Adding an interface to the class is compatible with everything that constructs or refers to AboutActivity. AboutHandler and AboutUpgradeListener only hold or receive the activity, so nothing they rely on changes.

Take the jifen site first. Today, tapping ll_weixin puts "shouji_2345" on the clipboard. The toast then shows because getText returns that string. Afterwards the clipboard holds "shouji_2345" while the screen shows the jifen official address. After the change, the clipboard holds the text of R.string.jifen_official_address, labelled with the text of R.string.jifen_weixin. The toast shows because the read-back matches.

On the shouji site the present code again copies "shouji_2345". The new code copies the resolved text of R.string.shouji_official_address. These are probably the same value, but the resource still has to be checked. If they differ, the shouji build will now copy what it displays, which is the point of the change. Either way, this is the only difference in what a user of that build gets from tapping the row.

Edge cases: if the clipboard service comes back null, the method returns without a toast instead of throwing as the current cast-and-call would. If the platform refuses to expose the clip back to the app, or hasPrimaryClip is false, the copy may still have happened but no toast appears. That errs toward not claiming success. There is no failure toast, because no message resource for it exists, and adding user-facing text belongs with the resources rather than here. A clip with zero items, or a null coerced text, counts as "not copied".

The top-of-file comment describes "a row that copies text to the clipboard". That still holds, but it is vague about what gets copied and silent about the long press. I reword it to say the row copies the shown official address, and that a long press on the address does the same. The two inline comments in the old branch describe behaviour that no longer exists, so they go with it. The comment above the new toast condition states the stricter rule. I also extend the initViews comment to note that the copy action reads the address back from the view. Anyone changing how the address is chosen then knows the copy follows automatically.

The upgrade parts of the class stay as they are. checkUpgrade, the listener field, and onDestroy's removal are separate concerns with their own pairing rule. Mixing changes there into a clipboard fix would make both harder to review. getVersion is likewise unchanged, so the existing assertion comparing it to the text in tv_version still holds.

The same goes for the upgrade check in onClick: the ll_version branch still calls checkUpgrade, and the switch keeps its default branch. Only the ll_weixin branch shrinks to a call into the shared method.

A test should pin down a few things. On each site setting, tapping ll_weixin leaves the primary clip's text equal to tv_official_address's text, with the label equal to tv_weixin's text. A long press on tv_official_address gives the same clip and reports the event as consumed. The success toast appears after a successful copy. It should also be shown that an unrelated clip already on the clipboard no longer counts as success on its own: with a clipboard that drops writes, no toast should appear.

@@ -1,17 +1,21 @@
 /*
  * Shows the about screen: the version text from the package manager, site-dependent official
- * account texts, and a row that copies text to the clipboard. It starts an upgrade check through
+ * account texts, and a row that copies the shown official address to the clipboard (a long press on
+ * the address does the same). It starts an upgrade check through
  * UpgradeAgent when created and again each time the version row is tapped. The upgrade listener is
  * handed to UpgradeAgent in checkUpgrade and removed in onDestroy, so registration and removal
  * must stay paired for the activity's lifetime.
  */
 package com.fennefen.module.person.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 import java.io.File;
 
-public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     
     Handler                 handler         = new AboutHandler(this);
 
@@ -57,18 +62,25 @@
         newVersionIcon.setVisibility(View.GONE);
         
         TextView version = (TextView) findViewById(R.id.tv_version);
-        TextView weixin = (TextView) findViewById(R.id.tv_official_address);
+        officialAddress = (TextView) findViewById(R.id.tv_official_address);
         // Both texts switch on AppConfig.isShoujiSite, so the row label and the address always
-        // come from the same site.
-        weixin.setText(AppConfig.isShoujiSite ? R.string.shouji_official_address : R.string.jifen_official_address);
+        // come from the same site; the copy action reads the address back from this view.
+        officialAddress.setText(AppConfig.isShoujiSite ? R.string.shouji_official_address : R.string.jifen_official_address);
+        officialAddress.setOnLongClickListener(this);
 
-        TextView appName = (TextView) findViewById(R.id.tv_weixin);
-        appName.setText(AppConfig.isShoujiSite ? R.string.shouji_weixin : R.string.jifen_weixin);
+        officialAccountName = (TextView) findViewById(R.id.tv_weixin);
+        officialAccountName.setText(AppConfig.isShoujiSite ? R.string.shouji_weixin : R.string.jifen_weixin);
 
         version.setText(getVersion());
     }
     
     ImageView newVersionIcon;
+
+    /** Shows the site-dependent official address; its text is what gets copied. */
+    TextView officialAddress;
+
+    /** Shows the site-dependent account name; its text labels the copied clip. */
+    TextView officialAccountName;
 
     private void checkUpgrade() {
         ApplicationInfo appInfo = getApplicationInfo();
@@ -118,18 +130,57 @@
 
             case R.id.ll_weixin:
 
-                ClipboardManager clipboardManager=(ClipboardManager) AboutActivity.this
-                        .getSystemService(AboutActivity.this.CLIPBOARD_SERVICE);
-                // Copies a fixed text, not the text shown in tv_official_address.
-                clipboardManager.setText("shouji_2345");
-                // The toast appears only when reading the clipboard back gives non-null text.
-                if (clipboardManager.getText() != null){
-                    ToastUtils2.show(R.string.success_copy);
-                }
+                copyOfficialAddress();
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_official_address) {
+            copyOfficialAddress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the official address currently shown in tv_official_address, so the copied value
+     * always matches the site the screen was built for.
+     */
+    private void copyOfficialAddress() {
+        CharSequence address = officialAddress != null ? officialAddress.getText() : null;
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        CharSequence label = officialAccountName != null ? officialAccountName.getText() : null;
+        if (TextUtils.isEmpty(label)) {
+            label = getString(R.string.about);
+        }
+        String text = address.toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast appears only when the clip read back holds the same text that was copied.
+        if (isOnClipboard(clipboardManager, text)) {
+            ToastUtils2.show(R.string.success_copy);
+        }
+    }
+
+    private boolean isOnClipboard(ClipboardManager clipboardManager, String expected) {
+        if (!clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence copied = clip.getItemAt(0).coerceToText(this);
+        return copied != null && TextUtils.equals(copied.toString(), expected);
+    }
 }
